A tamed kitsune cannot be healed by feeding it. Its food check always returns false, so the healing code in the interaction handler can never run. Clicking a tamed kitsune with a fox treat only toggles sitting and leaves the treat in hand. Once tamed, a hurt kitsune has no way to recover through the player.

Wanted: a tamed kitsune below full health should eat one fox treat and regain health when clicked with it. At full health, or when untamed, the current behaviour should stay as it is. The food check must still reject everything, so treats never put the kitsune into love mode and never try to breed it.

Today `method_6481` returns false for every stack. The server half of `method_5992` only heals inside `if (this.method_6481(itemStack) && this.method_6032() < this.method_6063())`, so that block can never run. When a tamed kitsune is clicked with a FOX_TREATS stack, control goes to `super.method_5992`, which probably does not succeed for an unknown item. The owner check then toggles sitting. The treat is never used up and health never changes. The class comment even says that the healing branch is never taken.

The obvious fix is to make `method_6481` accept FOX_TREATS. I am not doing that. `method_6481` is the breeding-food check, and `method_5613` returns null, so treats would start love mode for a kitsune that cannot breed. The program also relies on `method_6481` returning false for MEAT_TREATS. Whether that item is in the FOX_TREATS tag still has to be checked, and I don't want healing to depend on it. So I keep the breeding check as it is and add a separate private check for healing.

That check is `canHealWith(stack)`. It is true only when the kitsune is tamed (`method_6181`), the stack is in FOX_TREATS, and `method_6032()` is below `method_6063()`. Putting the tamed test inside is redundant where it is called, because the branch already sits under `if (this.method_6181())`. It keeps the helper correct on its own, though. The healing branch then uses `canHealWith(itemStack)` in place of the old pair of conditions. It still consumes one item with `method_57008(1, player)`, reads nutrition from the food component (falling back to 1.0f), heals, and returns `method_29236(method_8608())`. The literal `2.0f` multiplier becomes a named constant with the same value, so the heal per nutrition point reads clearly.

The client side needs no change in logic. Because `method_6481` is false, the client block always returns early. For a tamed kitsune, `handled` is already true through `method_6181()`, so the client answers `field_21466` and leaves the server to decide between healing and toggling the sit. I only extend the comment there to say so, so it stays accurate now that a treat can mean healing.

Example one: a tamed kitsune at 5.0 of 7.5 health, clicked by its owner holding four fox treats with no food component. Today: no heal, the sit flag flips, four treats remain, and the result is `field_51370`. With the change: three treats remain, health rises by 2.0 × 1.0 to 7.0, sitting is untouched, and the result is `method_29236(false)`.

Example two: the same kitsune at 7.5 of 7.5. `canHealWith` is false, so the handler takes the same path as today, through super and the sit toggle, and no treat is used.

Untamed kitsunes never reach this branch. They still go to the `else if` taming path with its one-in-three `tryTame` roll.

Edge cases. Any player, not just the owner, can heal a tamed kitsune, which matches the old unreachable branch having no owner check. A creative player's stack is handled by `method_57008` as before. A kitsune just under full health is healed by at most the treat's amount, and `method_6025` presumably clamps at the maximum. The sit flag, the NBT key and the breeding results all stay unchanged. A test should pin four things: a hurt tamed kitsune gains health and loses one treat; a full-health one toggles sitting instead; an untamed one still goes to taming; and `method_6481` still returns false for the treat items.

The class comment has to change, because "the healing branch is never taken" becomes false. It should say that feeding is handled apart from `method_6481`.

@@ -1,8 +1,9 @@
 /*
  * Defines a class_1321 subclass that has the same goals, attributes, animation ticking and sit
  * toggling as FennecFoxEntity, but tracks only a sitting flag, saved under "Sitting". Because
- * method_6481 always returns false, the healing branch is never taken, and every click on the
- * field_9236 side returns early. method_5613 yields null. Fall handling is overridden: method_5747
+ * method_6481 always returns false, a kitsune never enters love mode and every click on the
+ * field_9236 side returns early. Healing is decided apart from method_6481: a tamed, hurt kitsune
+ * eats FOX_TREATS to regain health. method_5613 yields null. Fall handling is overridden: method_5747
  * returns false and method_23329 returns a fixed 20. FOX_TREATS stacks still drive tryTame, which
  * here runs without a side check.
  */
@@ -59,6 +60,12 @@
      */
     private static final class_2940<Boolean> SITTING = class_2945.method_12791(KitsuneEntity.class, class_2943.field_13323);
 
+    /**
+     * Health restored per point of nutrition when a tamed kitsune eats a treat; a treat without a
+     * food component counts as one point.
+     */
+    private static final float TREAT_HEAL_PER_NUTRITION = 2.0f;
+
     public KitsuneEntity(class_1299<? extends class_1321> entityType, class_1937 world) {
         super(entityType, world);
         this.method_6173(false, false);
@@ -121,6 +128,16 @@
         return false;
     }
 
+    /**
+     * Whether feeding this stack heals the kitsune: it must be tamed, below full health, and the
+     * stack must be in FOX_TREATS. Kept apart from method_6481 so treats never start love mode.
+     */
+    private boolean canHealWith(class_1799 stack) {
+        return this.method_6181()
+                && stack.method_31573(ModTags.FOX_TREATS)
+                && this.method_6032() < this.method_6063();
+    }
+
     @Nullable
     @Override
     public class_1296 method_5613(class_3218 world, class_1296 mate) { return null; }
@@ -161,7 +178,8 @@
         class_1799 itemStack = player.method_5998(hand);
 
         // With method_6481 false the inner test always passes, so this side returns field_21466
-        // when handled is true and field_5811 otherwise.
+        // when handled is true and field_5811 otherwise. A tamed kitsune always counts as handled,
+        // and the server then decides between healing with a treat and toggling sitting.
         if (this.method_37908().field_9236) {
             if (!this.method_6109() || !this.method_6481(itemStack)) {
                 boolean handled = this.method_6171(player) || this.method_6181() || itemStack.method_31573(ModTags.FOX_TREATS) && !this.method_6181();
@@ -170,11 +188,12 @@
         }
 
         if (this.method_6181()) {
-            if (this.method_6481(itemStack) && this.method_6032() < this.method_6063()) {
+            // A hurt kitsune eats one treat and heals instead of toggling sitting.
+            if (this.canHealWith(itemStack)) {
                 itemStack.method_57008(1, player);
                 class_4174 foodComponent = itemStack.method_57824(class_9334.field_50075);
                 float nutrition = foodComponent != null ? foodComponent.comp_2491() : 1.0f;
-                this.method_6025(2.0f * nutrition);
+                this.method_6025(TREAT_HEAL_PER_NUTRITION * nutrition);
                 return class_1269.method_29236(this.method_37908().method_8608());
             }
 
